Every operation in the activity execution control web service that takes an optional `@Default("false")` flag first overwrites the incoming parameter with a four-line `if (x == null) { x = Boolean.FALSE; }` block. There are six of these blocks across four methods. They bury the actual back-end call and reassign method parameters. They also leave room for a new flag to be forgotten or defaulted differently. The defaulting should read as one obvious step at the point where each flag is passed on. Behaviour must not change: null still means false, and explicit values pass through untouched.

Today each public operation with optional Boolean flags begins with a run of guard blocks. `suspendActivity` has two, for `waitForAck` and `propagate`. `resetActivity` and `resetToPrevSavepoint` have one each, for `forceReset`. `abortActivity` has two, for `force` and `propagate`. Each block tests for null and assigns `Boolean.FALSE` back into the parameter. Only after that does the `try` start and the back end get called with the reassigned parameters. The file header describes this as replacing null flags with FALSE to match `@Default("false")`.

The idiom works, but it is the awkward part of an otherwise thin facade. It costs five lines per flag, including the blank separator, before the real work appears. It mutates parameters, so by the time the reader reaches the call they must scroll back to learn whether `force` might still be null. It also repeats the same small decision six times. If someone adds a seventh flag and forgets the block, the null goes straight to the back end. Nothing in the method signature shows that anything is wrong.

The clearer idiom is a single small private helper that takes a nullable flag and returns it unchanged, or FALSE when it is null. Each call site then wraps the flag at the point where it is handed to the back end, and the guard blocks disappear. The defaulting sits right next to the argument it affects, and the parameters stay as the caller passed them.

I considered `Boolean.TRUE.equals(flag)` inline at each call site, which is the other common idiom for this. It produces a primitive `boolean` rather than a `Boolean`. That would probably still compile against the back-end signatures through autoboxing, but it changes the static type of the argument. It also reads less directly as "default to false" than a named helper does. Returning a `Boolean` keeps the argument type exactly what it is today, whichever way the back-end methods are declared. Repeating a ternary at every call site would be shorter than the blocks, but it still duplicates the decision six times. A helper states the rule once, and its Javadoc can tie it to `@Default("false")`.

The helper is static and private. It touches no instance state, and no other class should depend on it. `ExecutionManagerWebService` builds this class through its constructor, and `ActivityExecutionControlRest` takes it as a constructor argument. Neither is affected, because no public signature, return type or exception changes.

The comments need care. `suspendActivity` has a comment above its guard blocks explaining that a null flag is treated as false, with the example of `waitForAck = null` and `propagate = true` reaching the back end as false and true. That example stays true, so I move it into the `try` next to the call where the wrapping now happens. It sits after the existing note that the Boolean result is returned as is. The header comment says the methods replace null flags with FALSE. I reword it to say each flag is passed through a helper that reads null as FALSE, so it describes the new shape without claiming parameters are overwritten.

In `resetActivity` the comment about forwarding `savepoint` unchanged, including null, is still accurate and stays beside the call. The same goes for the comment in `resetToPrevSavepoint` that its result gets no null normalisation, unlike `getSavepoints`. In `abortActivity` the comment about `errorMsg` preceding `errorCode` in the back-end order stays. The argument order there stays exactly `errorMsg, errorCode`, then the two flags, now wrapped.

Here is a worked example with `suspendActivity` called with `waitForAck = null` and `propagate = Boolean.TRUE`. Under the present code the first block assigns `Boolean.FALSE` to `waitForAck`, the second block sees a non-null `propagate` and leaves it, and the back end receives FALSE and TRUE. Under the new code the parameters are never touched. The call passes `orFalse(null)`, which is FALSE, and `orFalse(TRUE)`, which is TRUE, so the back end again receives FALSE and TRUE.

A second example uses `abortActivity` with `force = Boolean.TRUE` and `propagate = null`. Today the back end gets TRUE and FALSE after one reassignment, and afterwards it gets TRUE and FALSE from two helper calls. The `Boolean.FALSE` it receives is the same canonical instance as before, because the helper returns that constant rather than boxing a fresh value.

One edge case is ordering. Before, the defaulting ran outside the `try`. Now it runs inside, as part of building the argument list. The helper cannot throw, so the catch clauses see nothing new. The session and activity conversions still run in the same order relative to each other, before the back-end call. Another edge case is an explicit `Boolean.FALSE` from the caller, which is returned as the same object, exactly as it passed through untouched before. `getSavepoints` has no flags, so it is unaffected.

A test should pin down that every flag-taking operation forwards FALSE for a null flag and forwards explicit TRUE and FALSE unchanged. It should cover each of the six flags, so that a flag left unwrapped would show up. That can be done with a stub `ActivityExecutionControl` that records its arguments. For `abortActivity`, the test should also check that `errorMsg` and `errorCode` arrive in the back end's order, since that call's argument list is rewritten. For `resetActivity` it should confirm that a null `savepoint` still reaches the back end as null.

@@ -1,8 +1,9 @@
 /*
  * Web-service facade for ActivityExecutionControl. Each method converts the ILM session token into
  * a back-end session via getSessionFactory, and converts the activity reference into a back-end
- * activity via the ProcessModelFactory fetched in the constructor. It then replaces null Boolean
- * flags with FALSE to match their @Default("false") and calls the back end. Back-end
+ * activity via the ProcessModelFactory fetched in the constructor. It then passes each Boolean
+ * flag through orFalse, which reads null as FALSE to match its @Default("false"), and calls the
+ * back end. Back-end
  * InvalidActivityStateException and InvalidInstanceStateException are rethrown as the ILM
  * exceptions of the same name, wrapping the original. The pmf field must be set before any method
  * runs.
@@ -97,25 +98,15 @@
                                  @Default("false") Boolean waitForAck, @Default("false") Boolean propagate)
     throws ParameterException, InvalidActivityStateException
   {
-    // A null flag is treated as false; for example waitForAck = null and propagate = true reach
-    // the back end as false and true.
-    if (waitForAck == null)
-    {
-      waitForAck = Boolean.FALSE;
-    }
-
-    if (propagate == null)
-    {
-      propagate = Boolean.FALSE;
-    }
-
-    try
-    {
-      // The back-end Boolean result is returned as is, with no conversion.
+    try
+    {
+      // The back-end Boolean result is returned as is, with no conversion. A null flag is treated
+      // as false; for example waitForAck = null and propagate = true reach the back end as false
+      // and true.
       return getService().suspendActivity(
                       Transformation.fromIlm(getSessionFactory(), session),
                       de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity),
-                      waitForAck, propagate);
+                      orFalse(waitForAck), orFalse(propagate));
     }
     catch (de.bellero.adept2.model.execution.InvalidActivityStateException iase)
     {
@@ -138,18 +129,13 @@
                             @Default("false") Boolean forceReset, String savepoint)
     throws ParameterException, InvalidActivityStateException, InvalidInstanceStateException
   {
-    if (forceReset == null)
-    {
-      forceReset = Boolean.FALSE;
-    }
-
     try
     {
       // The savepoint string is forwarded unchanged, including null, since the reset target is
       // optional.
       getService().resetActivity(Transformation.fromIlm(getSessionFactory(), session),
                                  de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity),
-                                 forceReset, savepoint);
+                                 orFalse(forceReset), savepoint);
     }
     catch (de.bellero.adept2.model.execution.InvalidActivityStateException iase)
     {
@@ -177,11 +163,6 @@
   public String resetToPrevSavepoint(@NotNull @Valid SessionToken session, @NotNull @Valid EbpInstanceReference activity,
                                      @Default("false") Boolean forceReset) throws ParameterException, InvalidActivityStateException, InvalidInstanceStateException
   {
-    if (forceReset == null)
-    {
-      forceReset = Boolean.FALSE;
-    }
-
     try
     {
       // The back-end result is returned unchanged; unlike getSavepoints, no null normalisation is
@@ -189,7 +170,7 @@
       return getService().resetToPrevSavepoint(
                                  Transformation.fromIlm(getSessionFactory(), session),
                                  de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity),
-                                 forceReset);
+                                 orFalse(forceReset));
     }
     catch (de.bellero.adept2.model.execution.InvalidActivityStateException iase)
     {
@@ -210,28 +191,30 @@
                             @Default("false") Boolean propagate)
     throws ParameterException, InvalidActivityStateException
   {
-    if (force == null)
-    {
-      force = Boolean.FALSE;
-    }
-
-    if (propagate == null)
-    {
-      propagate = Boolean.FALSE;
-    }
-
     try
     {
       // The back end takes errorMsg before errorCode, the reverse of this method's parameter
       // order, so any reordering on either side must keep the two matched.
       getService().abortActivity(Transformation.fromIlm(getSessionFactory(), session),
                                  de.bellero.ilm.model.processmodel.Transformation.fromIlm(pmf, activity),
-                                 errorMsg, errorCode, force, propagate);
-    }
-    catch (de.bellero.adept2.model.execution.InvalidActivityStateException iase)
-    {
-      throw new InvalidActivityStateException(iase);
-    }
+                                 errorMsg, errorCode, orFalse(force), orFalse(propagate));
+    }
+    catch (de.bellero.adept2.model.execution.InvalidActivityStateException iase)
+    {
+      throw new InvalidActivityStateException(iase);
+    }
+  }
+
+  /**
+   * Reads an optional flag declared with @Default("false"): null becomes FALSE, any other value is
+   * returned unchanged. For example orFalse(null) gives FALSE and orFalse(TRUE) gives TRUE.
+   *
+   * @param flag the flag as received, possibly null
+   * @return the flag, or FALSE if it was null
+   */
+  private static Boolean orFalse(Boolean flag)
+  {
+    return flag != null ? flag : Boolean.FALSE;
   }
 
 }
